Once a success or failure listener is added to an AsyncResultTask, the task offers no method to take it back. A screen that goes away before the result arrives stays referenced and can still be called. Callers should be able to withdraw a listener of either kind, safely from any thread, and learn whether it was registered. Adding listeners must behave as it does today.

Both add methods end the same way: the listener goes into successListeners or failureListeners, and it goes there even when it has just been called with a result that was already present. On the failure side, for instance, listener.onResult(throwable) runs if an exception is set, and then the listener is stored regardless. Nothing beside these methods offers the reverse step. A listener usually holds on to whatever created it, so a long-lived task keeps that object reachable after it has stopped caring about the outcome, and a late result still reaches it.

Callers could call remove on the set themselves, since the fields are within reach, but that goes around the lock. LinkedHashSet is not safe for concurrent changes, so a bare removal on one thread can collide with an add on another. I want removal to be an operation of the task, so I give each add method a counterpart, removeSuccessListener and removeFailureListener, both synchronized on the task. Clearing the sets automatically after delivery is the other option, but it would alter what the task holds for everybody and would not help someone who wants out before the result exists. One method covering both sets would be shorter, yet it would blur the case where the same object is registered for both outcomes and only one registration should go.

Take a pending task with one success listener A. Today successListeners holds A and the task has no method that changes that. With the new method, removeSuccessListener(A) returns true and leaves the set empty; a second identical call returns false, as does a call with some B that was never added. If an error is already set when A is added as a failure listener, A is called at once and stored, exactly as now, and removeFailureListener(A) then returns true and releases it.

The boolean is simply what the set's remove reports, and it earns its place because matching follows equals and hashCode. A caller who passes a freshly created lambda instead of the instance it registered gets false rather than a silent miss. The other subtle case is removal from inside a callback. The lock is reentrant, so that call does not block, but a notification under way works on a copy, so a listener removed by an earlier one in the same pass is still called. I state this in the comments rather than alter delivery, because changing who gets called mid-pass is a separate decision.

Tests should pin down that a listener removed before the result is never called while another one still is, that the return value goes from true to false across two calls, and that removing from one set leaves the same object in the other. A late add followed by a removal deserves a case for each kind, checking that the immediate call still happens.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Removes a success listener, so that the task no longer refers to it. A registration of the
+     * same object as a failure listener is not affected.
+     *
+     * A notification that is already under way works on a copy of the listeners. A removal made
+     * from inside a callback therefore does not stop the calls still due in that notification.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final synchronized boolean removeSuccessListener(final ResultListener listener) {
+        return this.successListeners.remove(listener);
+    }
+
+    /**
      * Adds a failure listener. If an error is already set, the listener is called at once.
      */
     public final synchronized void addFailureListener(final ResultListener listener) {
@@ -85,6 +98,19 @@
         if (this.result!=null && (throwable=this.result.exception)!=null) listener.onResult(throwable);
 
         this.failureListeners.add(listener);
+    }
+
+    /**
+     * Removes a failure listener, so that the task no longer refers to it. A registration of the
+     * same object as a success listener is not affected.
+     *
+     * As with success listeners, a removal made from inside a callback does not stop the calls
+     * still due in the notification that is under way.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final synchronized boolean removeFailureListener(final ResultListener listener) {
+        return this.failureListeners.remove(listener);
     }
 
     public final void notifyListeners() {
